The arcanist's forge accepts no parts while it is forging or while a finished item is waiting, so a player making several focus items has to stand by and reload by hand each time.

Let players load the next haft, metal and gem during both periods. The work in progress must be unaffected, and the next set should be able to start once the finished item is collected. Collecting during forging, which does nothing today, should hand back the waiting parts. Waiting parts must survive reloads, drop when the block is broken, and appear in the field kit report.

The restriction sits in one condition. `insert` returns false when the item is not a forge part, when `output` is not empty, or when `progress` is above zero. The first is a real rejection. The other two only say that the forge is busy, and together they cover the whole stretch from the first bit of progress until someone collects the result. In that time a player holding a perfectly good gem can do nothing with it.

`takeAll` has a matching gap. It gives out the finished item if there is one, and returns the raw parts if `progress` is not above zero. During forging neither branch applies, so it only calls `setChanged`. That is sensible for parts already committed to the fire, but once parts can wait behind them, the player needs a way to get the waiting ones back.

The simplest idea is to drop the two busy checks and let the existing slots take whatever arrives. For `progress` above zero that achieves nothing, because all three slots are normally occupied then and each switch arm refuses a filled slot. A second set has to live somewhere else, so I want three more stacks, `nextHaft`, `nextMetal` and `nextGem`, filled only while a set is being forged.

The waiting-result case is different. `forge` clears `haft`, `metal` and `gem` as it stores `output`, so the ordinary slots are free at that point. No second set of slots is needed there, and `insert` can fill them directly. The choice between the two sets then rests on a single question, whether `progress` is above zero, and `output` stops being a reason to refuse.

That leaves the moment when queued parts move up. I could do it in `takeAll`, when the result is collected, but then queued parts would exist in two states, behind a running forge and behind a finished item, and `insert` would have to know about both. Doing it in `forge` is cleaner: the same lines that set `progress` back to zero move the queued stacks into the part slots. After that the queued slots are empty, and stay empty until the next set is under way.

The order inside `forge` matters. The comment above it says the rank and the gem school must be read before the parts go, and that remains the rule; only the word "cleared" becomes wrong, since the slots may now receive a new set. By the time the stacks move up, `output` has already been built from the old gem, so the queued parts cannot leak into the item being finished.

Take a forge at a progress of 4.0 and a player in survival holding three hafts. Today `insert` sees `progress > 0`, returns false and the player still has three. With the change, the haft goes to `nextHaft`, the held stack drops to two and the call returns true. A second haft offered in the same period finds `nextHaft` filled, so `insert` returns false and the stack stays at two. The loaded haft is never touched.

Now take a forge whose result is waiting, with `progress` at 0.0. Today a gem is refused because `output` is not empty. Afterwards it lands in `gem`. Collecting gives the player only the finished item, since that branch of `takeAll` comes first and leaves the part slots alone. If all three parts are there, the next set can start on a later step with enough heat; I expect `complete()` to hold it back until `output` is empty, which is worth confirming.

The message needs care. The present code shows the ready message when `complete()` is true. During forging the loaded set is itself complete, so keeping that check as it stands would announce the wrong set on the very first queued part. I instead look at the three stacks the item just joined, and choose the ready message only when nothing is running and no result is waiting. In the other two cases the player gets a separate text saying the next set is queued, with its rank.

Showing that rank requires rating stacks that are not in the part slots. `rankOf()` is public, so it keeps its signature and its meaning, and hands the three loaded stacks to a private overload holding the existing calculation. The overload's parameters carry the same names as the fields, so the body stays as it is, including the rule that a missing part counts as tier 1.0.

Two new texts are needed, one for the overlay and one for the field kit report. Their translations belong in the language resources, which are a separate matter, so I use `Component.translatableWithFallback` with a short English text. Players then see something readable even before those entries exist. In the report the extra line appears only when at least one part is queued, so a forge without a queue reads as it does today. The dash for an empty slot moves into a small helper, since six places now want it.

Persistence and removal have to follow, or the feature would eat items. The three queued stacks are stored under new keys with the same optional codec, and they read back as empty when the key is absent, so existing saves load with an empty queue. The existing keys keep their names and contents. When the block is removed, the drop loop covers seven stacks instead of four, and all of them are cleared afterwards.

One consequence deserves to be plain: the queue does not remember a pattern. The next set uses whichever pattern is selected when it starts. The header comment says progress above zero is what locks the pattern, so the player should be able to change it while the result is waiting, before collecting it. Likewise, on a hot forge a full waiting set will probably start soon after collection, so parts one regrets queueing are best taken back while the earlier set is still forging. Storing a pattern with each set would need its own controls, and I leave that out.

A test should queue three parts mid-forge, check that `progress` and the loaded stacks are unchanged, and run to completion to see that the finished item is rated from the first set while the second sits in the part slots. It should also check that a duplicate queued part is refused without cost, that `takeAll` during forging returns just the queued parts, that a save and load in the middle keeps all of them, and that breaking the block drops each stack once. `ArcanistForgeBlock` calls `insert` for a held stack and turns true into a success result, so it needs no change to benefit.

@@ -4,8 +4,9 @@
  * with takeAll. Each simulation step, afterStep advances progress only while all three parts are
  * present, output is empty and the node temperature is at least FORGING_HEAT. When progress
  * reaches FORGING_TIME, forge consumes the parts, rates them with rankOf and stores the finished
- * item in output. Any progress above zero locks the pattern and the part slots, and every field is
- * saved so a half-done forge survives reloads.
+ * item in output. Any progress above zero locks the pattern and the part slots. Parts inserted in
+ * that time wait in the next slots and move up when forge finishes, and the following set starts
+ * once output has been collected. Every field is saved so a half-done forge survives reloads.
  */
 package dev.differential.mod.arcane;
 
@@ -56,8 +57,15 @@
     private ItemStack gem = ItemStack.EMPTY;
     private ItemStack output = ItemStack.EMPTY;
     /**
+     * Parts queued behind the set being forged. They are filled only while progress is above zero,
+     * and forge moves them into the part slots when it finishes.
+     */
+    private ItemStack nextHaft = ItemStack.EMPTY;
+    private ItemStack nextMetal = ItemStack.EMPTY;
+    private ItemStack nextGem = ItemStack.EMPTY;
+    /**
      * Accumulated forging time. It is reset to zero only by forge, so once it is positive the
-     * inputs stay locked until the item is finished.
+     * parts being forged stay locked until the item is finished.
      */
     private double progress;
 
@@ -105,6 +113,11 @@
 
     /** Rank from the three parts' tiers. */
     public Arcana.Rank rankOf() {
+        return rankOf(haft, metal, gem);
+    }
+
+    /** Rank of any three parts, loaded or queued. */
+    private static Arcana.Rank rankOf(ItemStack haft, ItemStack metal, ItemStack gem) {
         // A missing part counts as tier 1.0 in the rank calculation, so rankOf can be shown before
         // the forge is full.
         ForgeParts.Part h = ForgeParts.of(haft), m = ForgeParts.of(metal), g = ForgeParts.of(gem);
@@ -116,7 +129,7 @@
 
     /**
      * Called only from afterStep once progress reaches FORGING_TIME. The rank and gem school must
-     * be read before the parts are cleared below.
+     * be read before the parts are replaced by the queued ones below.
      */
     private void forge() {
         Arcana.Rank rank = rankOf();
@@ -130,7 +143,12 @@
         };
         // The rank is passed by ordinal, and a gem with no entry yields the school "none".
         output = FocusItem.applyParts(new ItemStack(chosen), rank.ordinal(), g == null ? "none" : g.school());
-        gem = metal = haft = ItemStack.EMPTY;
+        // The queue moves up in the same step that unlocks the part slots, so queued parts never
+        // outlive the forging they were waiting for.
+        haft = nextHaft;
+        metal = nextMetal;
+        gem = nextGem;
+        nextGem = nextMetal = nextHaft = ItemStack.EMPTY;
         progress = 0.0;
         if (level != null) level.playSound(null, worldPosition, SoundEvents.SMITHING_TABLE_USE, SoundSource.BLOCKS, 1.0f, 1.0f);
     }
@@ -147,54 +165,88 @@
     }
 
     /**
-     * Returns false without touching the held stack if the item is not a forge part, a result is
-     * waiting, forging has started, or that part's slot is already filled. Otherwise it moves
-     * exactly one item from the stack into the slot.
+     * Returns false without touching the held stack if the item is not a forge part or the slot it
+     * would go to is already filled. Otherwise it moves exactly one item from the stack into the
+     * slot. During forging that is a queued slot; while a result is waiting the part slots are
+     * free and are filled directly.
      */
     boolean insert(ItemStack held, Player player) {
         ForgeParts.Part p = ForgeParts.of(held);
-        if (p == null || !output.isEmpty() || progress > 0) return false;
+        if (p == null) return false;
+        boolean queueing = progress > 0;
         ItemStack one = held.copyWithCount(1);
+        if (!(queueing ? fillNext(p, one) : fillCurrent(p, one))) return false;
+        // Consumed only after the slot has been filled, so a rejected insert never costs the
+        // player an item.
+        held.consume(1, player);
+        // Looks at the set the item joined. During forging the loaded set is always complete, so
+        // complete() would announce the wrong one.
+        ItemStack h = queueing ? nextHaft : haft;
+        ItemStack m = queueing ? nextMetal : metal;
+        ItemStack g = queueing ? nextGem : gem;
+        if (!h.isEmpty() && !m.isEmpty() && !g.isEmpty()) {
+            Component rank = Component.translatable("rank.differential." + rankOf(h, m, g).name().toLowerCase());
+            player.sendOverlayMessage(queueing || !output.isEmpty()
+                    ? Component.translatableWithFallback("message.differential.forge.queued",
+                            "Next set queued: %s", rank)
+                    : Component.translatable("message.differential.forge.ready", rank));
+        }
+        setChanged();
+        return true;
+    }
+
+    /** Puts the item into its part slot, or returns false if that slot is filled. */
+    private boolean fillCurrent(ForgeParts.Part p, ItemStack one) {
         switch (p.slot()) {
             case HAFT -> { if (!haft.isEmpty()) return false; haft = one; }
             case METAL -> { if (!metal.isEmpty()) return false; metal = one; }
             case GEM -> { if (!gem.isEmpty()) return false; gem = one; }
         }
-        // Consumed only after the slot has been filled, so a rejected insert never costs the
-        // player an item.
-        held.consume(1, player);
-        if (complete()) {
-            player.sendOverlayMessage(Component.translatable("message.differential.forge.ready",
-                    Component.translatable("rank.differential." + rankOf().name().toLowerCase())));
-        }
-        setChanged();
         return true;
     }
 
-    /**
-     * A finished result takes priority. The raw parts are returned only when there is no result
-     * and forging has not started, so during forging this does nothing.
+    /** Same as fillCurrent, for the queued slots. */
+    private boolean fillNext(ForgeParts.Part p, ItemStack one) {
+        switch (p.slot()) {
+            case HAFT -> { if (!nextHaft.isEmpty()) return false; nextHaft = one; }
+            case METAL -> { if (!nextMetal.isEmpty()) return false; nextMetal = one; }
+            case GEM -> { if (!nextGem.isEmpty()) return false; nextGem = one; }
+        }
+        return true;
+    }
+
+    /**
+     * A finished result takes priority and leaves loaded parts in place. During forging only the
+     * queued parts are returned and the work goes on. Otherwise the raw parts are returned.
      */
     void takeAll(Player player) {
         if (!output.isEmpty()) {
             player.getInventory().placeItemBackInInventory(output);
             output = ItemStack.EMPTY;
-        } else if (progress <= 0) {
-            for (ItemStack s : new ItemStack[]{haft, metal, gem}) {
-                if (!s.isEmpty()) player.getInventory().placeItemBackInInventory(s);
-            }
+        } else if (progress > 0) {
+            giveBack(player, nextHaft, nextMetal, nextGem);
+            nextGem = nextMetal = nextHaft = ItemStack.EMPTY;
+        } else {
+            giveBack(player, haft, metal, gem);
             gem = metal = haft = ItemStack.EMPTY;
         }
         setChanged();
+    }
+
+    private static void giveBack(Player player, ItemStack... stacks) {
+        for (ItemStack s : stacks) {
+            if (!s.isEmpty()) player.getInventory().placeItemBackInInventory(s);
+        }
     }
 
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         super.preRemoveSideEffects(pos, state);
-        // Drops all four stacks, including an uncollected result. The fields are then cleared so
-        // the entity no longer holds them.
-        for (ItemStack s : new ItemStack[]{haft, metal, gem, output}) drop(s);
+        // Drops all seven stacks, including queued parts and an uncollected result. The fields are
+        // then cleared so the entity no longer holds them.
+        for (ItemStack s : new ItemStack[]{haft, metal, gem, output, nextHaft, nextMetal, nextGem}) drop(s);
         haft = metal = gem = output = ItemStack.EMPTY;
+        nextHaft = nextMetal = nextGem = ItemStack.EMPTY;
     }
 
     @Override
@@ -206,6 +258,9 @@
         out.store("metal", ItemStack.OPTIONAL_CODEC, metal);
         out.store("gem", ItemStack.OPTIONAL_CODEC, gem);
         out.store("output", ItemStack.OPTIONAL_CODEC, output);
+        out.store("next_haft", ItemStack.OPTIONAL_CODEC, nextHaft);
+        out.store("next_metal", ItemStack.OPTIONAL_CODEC, nextMetal);
+        out.store("next_gem", ItemStack.OPTIONAL_CODEC, nextGem);
     }
 
     @Override
@@ -220,6 +275,15 @@
         metal = in.read("metal", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
         gem = in.read("gem", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
         output = in.read("output", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
+        // Absent in saves from before parts could be queued, which load with an empty queue.
+        nextHaft = in.read("next_haft", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
+        nextMetal = in.read("next_metal", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
+        nextGem = in.read("next_gem", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
+    }
+
+    /** Display name of a part for the field kit, or a dash for an empty slot. */
+    private static Component nameOrDash(ItemStack s) {
+        return s.isEmpty() ? Component.literal("-") : s.getHoverName();
     }
 
     @Override
@@ -227,9 +291,12 @@
         reportTemperature(out, grade, "message.differential.field_kit.forge");
         out.accept(Component.translatable("message.differential.field_kit.forge_state",
                 Component.translatable("forge.differential.pattern." + pattern.name().toLowerCase()),
-                haft.isEmpty() ? Component.literal("-") : haft.getHoverName(),
-                metal.isEmpty() ? Component.literal("-") : metal.getHoverName(),
-                gem.isEmpty() ? Component.literal("-") : gem.getHoverName()));
+                nameOrDash(haft), nameOrDash(metal), nameOrDash(gem)));
+        if (!nextHaft.isEmpty() || !nextMetal.isEmpty() || !nextGem.isEmpty()) {
+            out.accept(Component.translatableWithFallback("message.differential.field_kit.forge_next",
+                    "Next set: %s, %s, %s",
+                    nameOrDash(nextHaft), nameOrDash(nextMetal), nameOrDash(nextGem)));
+        }
         // Percentage shown is progress divided by FORGING_TIME. For example, a progress of 2.5
         // shows as 25.
         if (complete()) {
